When one of the withdrawal-screen tests fails, the failure says very little about what went wrong. The waits on the test server give no hint of which wait ran out or what the screen showed at that point. The plain equality checks report only an expected and an actual value, never which step of the flow they belong to. A failed wait for the history screen looks the same as a failed wait for the bank list. I want every wait and check in this test to say what it was waiting for or checking, and what it last saw. Nothing should get looser.

The test drives the withdrawal screen against a fresh test server, and it waits in six places. Setup waits for the bank name to be filled in. The withdrawal test waits for a started activity and then for one history row. The bank test waits for six banks, then for one bank, then for a started activity. Each wait is a bare `TestServer.await` with a lambda. Whatever that helper reports when the condition never holds, it cannot name the step, because it only receives a boolean-returning lambda. It also cannot report what the condition last saw. The two "started activity" waits are identical lambdas, so a timeout in one cannot be told apart from a timeout in the other without reading the stack trace against line numbers.

The assertions have the same gap. Every `assertEquals` and the single `assertTrue` use the forms without a message. The two balance checks matter most. One reads the database and one reads a fresh login, and both expect 5000.0 with the same tolerance. If one of them fails, the report is "expected 5000.0 but was …" and nothing says whether the server or the app disagreed. `assertTrue(banks.isFinishing())` fails with a bare AssertionError and no text at all.

I want to fix this inside the test, without touching what it checks. Every condition, expected value and tolerance stays exactly as it is. Each wait gets a description of what it waits for, plus a way to describe the state it gave up on. Each assertion moves to the JUnit overload that takes a message first. Those overloads already exist in `org.junit.Assert`, which the file imports statically, so the check itself does not change.

For the waits I add a small private helper, `waitFor`. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` for the state. Inside, it calls `TestServer.await(() -> condition.getAsBoolean())`. That lambda has the same shape as the ones the file already passes: no arguments and a boolean result. So it fits whatever functional interface `await` takes. If `await` throws, the helper catches `RuntimeException | AssertionError` and throws a new AssertionError. The new error carries "Timed out waiting for " plus the description, then the current state, and keeps the original as its cause. Nothing of the original failure is lost; it only gains context on top.

I also considered passing a message into `TestServer.await` directly. The file only ever calls the one-argument form, though, and I should not assume an overload exists elsewhere. Wrapping the existing call is the safe route. A second option was a comment next to each wait. That helps someone reading the source, but not someone reading a failure report, and the report is the gap here.

The state suppliers have to be cheap and must not throw, or they would hide the real failure inside the catch block. The bank wait in setup reports the text currently in `tv_bank_value`. The list waits use a helper `rows(list)`. It returns "the list has no adapter" when `getAdapter()` is null and otherwise "the list shows N rows". The list conditions keep calling `list.getAdapter().getItemCount()` directly as before, so their behaviour is unchanged. Only the description is defensive.

The started-activity waits get a helper `startedState()`. It reports that no activity was started, whether the withdrawal activity is finishing, and the balance that `balance()` reads from the server database. That balance is the most useful single fact. It tells apart a server that never processed the withdrawal from a server that processed it while the screen never moved on. In the bank test, the started-activity wait adds the `storeBanks` row for store 1001 to that state. String concatenation turns a missing row into "null", so the description cannot throw there either.

Take the search step as an example. Suppose it leaves two rows instead of one. Today the failure is whatever the bare await gives. With the new lines it reads "Timed out waiting for a single bank matching 农业 and 中山; the list shows 2 rows", with the original failure attached as the cause. Or suppose the withdrawal of 230.5 never opens the history screen and the stored balance is 5230.5. The new report ends with "no activity started; finishing=false, balance in db=5230.5". That points straight at the server side.

The messages on the assertions name the step and, where it helps, the input. For the two balance checks, "balance in the server database after withdrawing 230.5" and "balance reported by a fresh login" separate the two sources of truth. The card dialog check in `confirmCard` says it expects the dialog before the request is sent, which matches the comment above it. The row checks on the history record name the field they read: amount, name or state. The `assertTrue` on the bank screen now says the bank screen should finish after a row is picked.

Setup has a comment saying it does not return until the bank name is non-empty. That stays true, so I keep the comment. The wait now runs through the helper with a description and the current text as its state. The comment at the top of the file describes the flow, not the failure output, so it stays correct.

`BooleanSupplier` and `Supplier` come from `java.util.function`, which is standard library. The file already relies on lambdas, so the language level supports them. They need two imports, placed in their own group after the `orderstub` imports. No other new dependency appears. `RecyclerView` is already imported, and `activity`, `server` and `balance()` already exist.

A few edge cases remain. If the condition lambda itself throws, for example on a null adapter, that exception now also comes back wrapped with the description, which is better than before. If `await` throws something that is neither a RuntimeException nor an Error, the lambdas shown cannot raise it, and the test methods declare no checked exceptions. So the catch clause covers every path the file can reach. `startedState()` calls `balance()`, which reads the `stores` row for 1001. Setup logs in as store1001 against a fresh server, so that row is probably always there. If it were missing, the failure would still be an error, just less neatly worded.

Every wait and assertion keeps its condition, expected value and tolerance. The test passes exactly where it passes today and fails exactly where it fails today. Only the report of a failure grows. The quickest way to see the effect is to break one expectation by hand, such as the expected row count after the search, and read the message. Then restore it. That belongs to trying the change, not to the test itself.

@@ -41,6 +41,9 @@
 import orderstub.Db;
 import orderstub.OrderServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class TiXianActivityTest {
     private OrderServer server;
@@ -53,7 +56,9 @@
         activity = Robolectric.buildActivity(TiXianActivity.class).setup().get();
         // Both tests read or depend on the bank name, so setup does not return until it is
         // non-empty.
-        TestServer.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_bank_value).length() > 0);
+        waitFor("the bank name on the withdrawal screen",
+                () -> text(activity.getWindow().getDecorView(), R.id.tv_bank_value).length() > 0,
+                () -> "bank text is \"" + text(activity.getWindow().getDecorView(), R.id.tv_bank_value) + "\"");
     }
 
     @After
@@ -76,7 +81,8 @@
     private void confirmCard() {
         // The card dialog must appear, showing the store's card number, before the request is
         // sent; confirm() accepts it.
-        assertEquals("您的提现卡号：6222021202001234567", dialogMessage());
+        assertEquals("card dialog shown before the withdrawal request is sent",
+                "您的提现卡号：6222021202001234567", dialogMessage());
         confirm();
     }
 
@@ -85,30 +91,55 @@
         return Db.num(server.db.find("stores", "storeId", 1001), "balance");
     }
 
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Names the wait and the state seen when it gave up, so one timeout can be told apart
+        // from the others; the original failure is kept as the cause.
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null
+                ? "the list has no adapter"
+                : "the list shows " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    private String startedState() {
+        // The stored balance shows whether the server processed the withdrawal at all.
+        return "no activity started; finishing=" + activity.isFinishing() + ", balance in db=" + balance();
+    }
+
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheHistory() {
-        assertEquals("中国工商银行股份有限公司杭州中山路支行", text(activity.findViewById(android.R.id.content), R.id.tv_bank_value));
+        assertEquals("bank name loaded for store1001",
+                "中国工商银行股份有限公司杭州中山路支行", text(activity.findViewById(android.R.id.content), R.id.tv_bank_value));
         pickType(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_bank_info).getVisibility());
+        assertEquals("bank info section after picking type 0",
+                View.VISIBLE, activity.findViewById(R.id.rv_bank_info).getVisibility());
         apply("230.5");
         confirmCard();
         // A started activity is the sign that the withdrawal request completed.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the next screen after withdrawing 230.5",
+                () -> shadowOf(activity).peekNextStartedActivity() != null, this::startedState);
 
         // The balance is checked both in the database and in a fresh login, which shows the app
         // and the server agree.
-        assertEquals(5000.0, balance(), 0.001);
-        assertEquals(5000.0, login("store1001").balance, 0.001);
+        assertEquals("balance in the server database after withdrawing 230.5", 5000.0, balance(), 0.001);
+        assertEquals("balance reported by a fresh login", 5000.0, login("store1001").balance, 0.001);
         // next fails unless the history screen is the one started, then builds it from that
         // intent.
         TiXianHistoryActivity history = next(activity, TiXianHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.swipe_target);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("one withdrawal record in the history",
+                () -> list.getAdapter().getItemCount() == 1, () -> rows(list));
         View record = row(list, 0);
         // The amount entered as 230.5 is shown with two decimals.
-        assertEquals("230.50", text(record, R.id.tv_tixian_value));
-        assertEquals("便民资金提现到银行卡", text(record, R.id.tv_tixian_name));
-        assertEquals("待审核", text(record, R.id.tv_tixian_state));
+        assertEquals("amount of the history record", "230.50", text(record, R.id.tv_tixian_value));
+        assertEquals("name of the history record", "便民资金提现到银行卡", text(record, R.id.tv_tixian_name));
+        assertEquals("state of the history record", "待审核", text(record, R.id.tv_tixian_state));
     }
 
     @Test
@@ -117,24 +148,27 @@
         BankActivity banks = next(activity, BankActivity.class);
         RecyclerView list = banks.findViewById(R.id.swipe_target);
         // The search screen first loads six banks before any filter is applied.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 6);
+        waitFor("six banks before any filter", () -> list.getAdapter().getItemCount() == 6, () -> rows(list));
         ((EditText) banks.findViewById(R.id.et_big_bank)).setText("农业");
         ((EditText) banks.findViewById(R.id.et_small_bank)).setText("中山");
         // The head-bank keyword and the branch keyword together leave a single match.
         click(banks.findViewById(R.id.tv_search));
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("a single bank matching 农业 and 中山", () -> list.getAdapter().getItemCount() == 1, () -> rows(list));
         click(row(list, 0));
 
         // Picking a row finishes the bank screen and hands the bank back to the withdrawal screen.
-        assertTrue(banks.isFinishing());
-        assertEquals("中国农业银行股份有限公司杭州中山路支行", text(activity.findViewById(android.R.id.content), R.id.tv_bank_value));
+        assertTrue("bank screen finishes after a row is picked", banks.isFinishing());
+        assertEquals("bank handed back to the withdrawal screen",
+                "中国农业银行股份有限公司杭州中山路支行", text(activity.findViewById(android.R.id.content), R.id.tv_bank_value));
         pickType(0);
         apply("100");
         confirmCard();
         // The bank is read from storeBanks only after this withdrawal completes.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the next screen after withdrawing 100 to the picked bank",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> startedState() + ", storeBanks row=" + server.db.find("storeBanks", "storeId", 1001));
         JsonObject saved = server.db.find("storeBanks", "storeId", 1001);
-        assertEquals("103331002136", Db.str(saved, "banknum"));
-        assertEquals("Y", Db.str(saved, "local"));
+        assertEquals("bank number saved in storeBanks, row=" + saved, "103331002136", Db.str(saved, "banknum"));
+        assertEquals("local flag saved in storeBanks, row=" + saved, "Y", Db.str(saved, "local"));
     }
 }
